The brush colour screen can only be used by touching it. The palette and picker areas react to a finger lifting inside a touch listener, but nothing happens on a click. As a result, a D-pad or keyboard cannot reach or activate either area, and an accessibility service that activates the focused item does nothing. Both choices should also work from a keyboard, a D-pad or an accessibility action. Each should open the same screen with the same extras as a touch does today, and touch behaviour should not change.

Today the screen wires its two choices with nothing but `View.OnTouchListener`s. On `ACTION_DOWN` each listener returns true so that it keeps receiving the gesture. On `ACTION_UP` it builds the intent, starts the next activity, plays the transition and finishes. Any other action returns false. The palette listener opens `ColorsWheel` with the incoming extras unchanged. The picker listener first puts "classToforward" = "BrushTool" and "parantClass" = "PickBrushColor" into `extras` and then opens `PickerActivity`. Neither `RelativeLayout` has a click listener, and neither is made focusable.

That is why the screen only works by touch. A `RelativeLayout` is not focusable by default, so D-pad or keyboard navigation never lands on either area. Even if it did, the framework turns a centre or enter key release into `performClick()`, and there is no click listener behind it. Accessibility services activate an item the same way, through `performClick()`. So a double tap with a screen reader on either area does nothing, and the user is stuck on this screen with the back key as the only way out.

The fix should make a click the real trigger and let the touch gesture feed into it, not the other way round. I'll move the two launch sequences into private methods, `openColorsWheel()` and `openPicker()`. I'll attach an `OnClickListener` to each area that calls the matching method. In the touch listeners, the `ACTION_UP` branch will call `v.performClick()` instead of launching directly. Calling `performClick()` from a touch listener is also the pattern the platform expects. It fires the click listener and sends the accessibility click event, so touch and non-touch activation go through one path and cannot drift apart.

The code suggests a cheaper alternative: drop the touch listeners entirely and rely on the default click handling of a clickable view. That would change touch behaviour. A normal click only fires when the finger lifts inside the view. The current listener launches on any `ACTION_UP` it receives, even after the finger has slid off the area, because it claimed the gesture on `ACTION_DOWN`. Nobody asked for that to change, so I keep the listeners and their return values as they are. Only the body of the `ACTION_UP` branch becomes `v.performClick()`.

Another option is to duplicate the intent code in the click listeners and leave the touch branches alone. That would keep two copies of the picker's extras handling. If someone later adds a key on one path and forgets the other, touch and keyboard users would end up with different bundles. One method per destination avoids that.

For keyboard and D-pad reach, each area needs `setFocusable(true)`. `setOnClickListener` already makes a view clickable, and a clickable, focusable view gets the centre/enter key handling from `View` itself, which calls `performClick()`. I'll set focusability right after the backgrounds are assigned, next to the new click listeners, with a short comment explaining why both are there.

There is an interaction to think about. Making the views clickable means that events the touch listener declines now reach `View.onTouchEvent`, which for a clickable view probably returns true instead of false. Today those events are `ACTION_MOVE`, `ACTION_CANCEL` and so on. The touch listener still consumes `ACTION_DOWN` and `ACTION_UP`, so `onTouchEvent` never sees a down or an up for these views. It therefore never sets the pressed state and never posts its own click. A touch still produces exactly one click, the one from `performClick()` in the `ACTION_UP` branch, and not a second one from the framework. The existing comment about drags ending in MOVE events returning false stays accurate for the listener's own return value.

Here is a worked example. Say a screen reader user focuses the picker area and double taps. At present, `performClick()` on the `RelativeLayout` finds no click listener, returns false, and nothing starts. With the change, `openPicker()` runs. It puts "classToforward" = "BrushTool" and "parantClass" = "PickBrushColor" into `extras`, starts `PickerActivity` with them, applies `R.anim.animation` and `R.anim.animation2`, and finishes. That is exactly what a finger lift does today.

A second example is a finger down and up on the palette. At present the listener returns true for the down, then on the up it starts `ColorsWheel` with the bundle as received and finishes. With the change, the down still returns true, and the up calls `performClick()`, which reaches `openColorsWheel()`. That method does the same three steps in the same order. The listener still returns true for the up, so the caller-visible result is identical.

Some edge cases stay as they are. `extras` is still whatever `getIntent().getExtras()` returned, and the field comment's warning about launches without extras still holds. I only reword it to say the launch paths, not the handlers, share the field. The picker path still writes into the shared `extras` bundle before launching. A repeated click before `finish()` takes effect would write the same two values again and could start a second activity, but that was equally possible with repeated touches and is not what this change is about. `onBackPressed` is untouched.

I also need to fix the comments. The file header says both handlers act when the touch is released. That becomes: both views act on a released touch or on a click from a keyboard, D-pad or accessibility service. The remark that the palette path adds no "parantClass" moves with the code into the doc comment of `openColorsWheel()`, so it stays next to the lines it describes.

I'll leave content descriptions out. Spoken labels belong in string resources and the layout, which this file does not own. Without them a screen reader may announce the areas generically, but they can at least be reached and activated. Also, the areas use plain drawables as backgrounds, so a focused area may show no visual highlight. That is a layout or drawable concern for later.

A test should pin down both paths. `Working` opens this screen from its brush button, and the existing navigation test already checks that backing out of a later screen starts `PickBrushColor`. Alongside that, it would be worth asserting three things. Calling `performClick()` on the `R.id.tables` view starts `ColorsWheel` with the extras the screen was launched with. Calling `performClick()` on `R.id.picker` starts `PickerActivity` with "classToforward" equal to "BrushTool" and "parantClass" equal to "PickBrushColor". Both views report `isFocusable()` and `isClickable()` as true. A touch-driven case that dispatches a down and an up should still start exactly one activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the brush-tool user pick a colour in one of two ways. The palette view opens ColorsWheel
  * with the incoming extras, and the picker view opens PickerActivity with the bundle tagged
- * "BrushTool" and with this class's name. Both handlers act when the touch is released and finish
- * this screen after launching. A return from PickerActivity therefore depends on "parantClass"
+ * "BrushTool" and with this class's name. Both views act when a touch is released or when they
+ * are clicked from a keyboard, D-pad or accessibility service, and finish this screen after
+ * launching. A return from PickerActivity therefore depends on "parantClass"
  * naming a class in this package. A back press opens Working with the same extras.
  */
 package com.dorlatec.nipponpaintlk.icolorvisualizer;
@@ -24,7 +25,7 @@
 
 public class PickBrushColor extends Activity  {
 	/**
-	 * Shared by both handlers and onBackPressed; all three pass it to another screen, so a launch
+	 * Shared by both launch paths and onBackPressed; all three pass it to another screen, so a launch
 	 * without extras cannot complete any of them.
 	 */
 	protected Bundle extras;
@@ -59,6 +60,24 @@
 		RelativeLayout picker = (RelativeLayout) findViewById(R.id.picker);
 		picker.setBackgroundResource(R.drawable.color_picker);
 		palette.setBackgroundResource(R.drawable.color_palette);
+		
+		// Both choices must also work without a touch screen: focusable views can take D-pad and
+		// keyboard focus, and a click listener is what key presses and accessibility services
+		// trigger through performClick.
+		palette.setFocusable(true);
+		picker.setFocusable(true);
+		palette.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openColorsWheel();
+			}
+		});
+		picker.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openPicker();
+			}
+		});
 
 		
 		palette.setOnTouchListener(new View.OnTouchListener() {
@@ -71,14 +90,9 @@
 		        // drag ends in MOVE events, which return false.
 		        if (event.getAction() != MotionEvent.ACTION_DOWN) {
 		        	if (event.getAction() == MotionEvent.ACTION_UP) {
-		        		Intent i = new Intent();
-						// Unlike the picker path, no "parantClass" is added here, so ColorsWheel
-						// receives the bundle with no keys added by this screen.
-						i.putExtras(extras);
-		        		i.setClass(PickBrushColor.this, ColorsWheel.class);
-						startActivity(i);
-						overridePendingTransition (R.anim.animation, R.anim.animation2);
-						finish();
+		        		// route the release through the click listener so touch, keys and
+		        		// accessibility all launch the same way
+		        		v.performClick();
 		            } else {
 		            	handled = false;
 		            }
@@ -96,14 +110,9 @@
 		        if (event.getAction() != MotionEvent.ACTION_DOWN) {
 		        	if (event.getAction() == MotionEvent.ACTION_UP) {
 		        		
-		        		extras.putString("classToforward","BrushTool");
-						extras.putString("parantClass","PickBrushColor");
-						Intent i = new Intent();
-		            	i.putExtras(extras);
-						i.setClass(PickBrushColor.this, PickerActivity.class);
-						startActivity(i);
-						overridePendingTransition (R.anim.animation, R.anim.animation2);
-						finish();
+		        		// route the release through the click listener so touch, keys and
+		        		// accessibility all launch the same way
+		        		v.performClick();
 		            } else {
 		            	handled = false;
 		            }
@@ -111,6 +120,34 @@
 		        return handled;
 		    }
 		});
+	}
+	
+	/**
+	 * Opens ColorsWheel with the incoming extras. Unlike the picker path, no "parantClass" is
+	 * added here, so ColorsWheel receives the bundle with no keys added by this screen.
+	 */
+	private void openColorsWheel() {
+		Intent i = new Intent();
+		i.putExtras(extras);
+		i.setClass(PickBrushColor.this, ColorsWheel.class);
+		startActivity(i);
+		overridePendingTransition (R.anim.animation, R.anim.animation2);
+		finish();
+	}
+	
+	/**
+	 * Opens PickerActivity with the extras tagged "BrushTool" and with this class's name as
+	 * "parantClass", so the picker can return here.
+	 */
+	private void openPicker() {
+		extras.putString("classToforward","BrushTool");
+		extras.putString("parantClass","PickBrushColor");
+		Intent i = new Intent();
+		i.putExtras(extras);
+		i.setClass(PickBrushColor.this, PickerActivity.class);
+		startActivity(i);
+		overridePendingTransition (R.anim.animation, R.anim.animation2);
+		finish();
 	}
 	
 	@Override
